On devices below SDK 23, asking for light status bars misbehaves. The decor view there has no light status bar bit, but the controller still drops the translucent status flag, turns on system bar background drawing and sets a bit the platform ignores. The bar's look changes, its icons stay white, and the getter then reports light status bars. Below SDK 23, light status bar requests should leave the window alone and the getter should report dark. Hide, show and IME handling must keep working as they do now, and SDK 23 and above must not change.

The Window constructor chooses its implementation with a descending cascade: 35, 30, 26, and then a final else that builds LegacyInsetsControllerApi23. That else has no lower bound. Every device below SDK 26 lands in LegacyInsetsControllerApi23, including SDK 21 and 22. The class name and the flag it writes both assume SDK 23. Decor bit 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform only understands from SDK 23, and the InsetsControllerApi30 setter writes the same constant by name.

On a lower level, LegacyInsetsControllerApi23.setAppearanceLightStatusBars(true) still runs its three steps. It clears window flag 67108864, the translucent status flag. It adds -2147483648, the flag that makes the window draw the system bar backgrounds. It ORs 8192 into the decor visibility. The first two steps do take effect on SDK 21 and 22. An app that relied on a translucent status bar gets an opaque one. The third step does nothing visible, so the icons stay white. If the app picked a light bar colour expecting dark icons, the icons become unreadable.

The getter adds to this. LegacyInsetsControllerApi23.isAppearanceLightStatusBars reads bit 8192 back from the decor view. The platform probably keeps that bit in the stored visibility value even though it ignores it, so after the setter the getter probably returns true. A caller that chooses colours from that answer is told the bar is light when nothing on screen is.

The fix has to follow the file's own design. The comment on the impl field says the implementation is chosen once and every public method delegates "with no further version checks". I could add an SDK test inside LegacyInsetsControllerApi23's setter and getter, but that would break the design that field comment states. The cleaner route is another step in the cascade. Below 23 the constructor builds a separate legacy variant, and LegacyInsetsControllerApi23 is reached only from 23 to 25. It is also the parent of InsetsControllerApi26, so 26 to 29 reach it that way.

The new variant extends LegacyInsetsControllerBase, which already has everything these levels support. hide and show walk the type bits. Type 1 maps to decor flag 4, and showing it also clears window flag 1024. Type 2 maps to decor flag 2. Type 8 goes through viewCompat. The base only needs to be completed. isAppearanceLightStatusBars returns false, because no bit holds light state at these levels. setAppearanceLightStatusBars does nothing, so the window flags and decor bits stay as the app set them. setAppearanceLightNavigationBars already defaults to a no-op in InsetsControllerImpl, so the new class does not mention it. It behaves like LegacyInsetsControllerApi23 for that call.

I considered making LegacyInsetsControllerApi23 extend the new class so the hierarchy reads as a ladder. That gains nothing here, because LegacyInsetsControllerApi23 overrides both light status members anyway. I keep its parent as it is, so nothing about the SDK 23 and later classes moves. Anything that checks the type against LegacyInsetsControllerBase still matches on every legacy level, since the new class extends it too.

Take SDK 22 with setAppearanceLightStatusBars(true) followed by isAppearanceLightStatusBars(). Today impl is a LegacyInsetsControllerApi23. The call clears 67108864, adds -2147483648 and ORs 8192 into the decor visibility, and the getter then probably answers true. With the change, impl is the new variant. The window flags and the decor visibility are exactly what they were before the call, and the getter answers false. Now take SDK 24 with the same two calls. The cascade fails the 35, 30 and 26 tests, passes the new 23 test, and builds LegacyInsetsControllerApi23 as it does today, so all three steps run and the getter reads the bit as before.

Calling setAppearanceLightStatusBars(false) on SDK 22 now also does nothing. Today it clears bit 8192. That bit can only have been set by this same controller or by app code, and at this level the platform ignores it either way, so nothing on screen changes. The only difference is what the new getter reports, and it now always says false.

hide(9) on SDK 22 is unchanged. It still calls hideBarType(1) and hideBarType(8). The decor view gets flag 4 and the IME goes through viewCompat. Those paths live in the base class, and both the old and new variants use them.

The WindowInsetsController constructor is untouched. It only handles the SDK 30 and 35 variants, and the type it takes exists only from SDK 30. The SDK 30 and 35 classes do not change.

Several comments have to follow the cascade. The header comment says light appearance is applied below SDK 30 by editing flags, which is no longer true below 23, so it gains a sentence on that. The cascade comment gains an SDK 22 example beside the SDK 24 one. The InsetsControllerImpl comment names LegacyInsetsControllerApi23 as the class that ignores the navigation setter, so it has to name the new variant too. LegacyInsetsControllerApi23 gets a short doc saying which levels reach it and why it needs 23. The base class comment says light appearance is left to the subclasses, because the new variant relies on that split.

A test should run with Build.VERSION.SDK_INT at 22 and at 23. At 22, it should check that impl is the new variant. After setAppearanceLightStatusBars(true), the window's flags and the decor view's system UI visibility should be the same as before, and isAppearanceLightStatusBars should be false. hide(1) should still set decor flag 4, and show(1) should clear it and window flag 1024. At 23, it should check that the same setter still clears 67108864, adds -2147483648 and sets 8192, and that the getter returns true. That pins the new lower bound of the cascade from both sides.

@@ -2,7 +2,9 @@
  * Picks one InsetsControllerImpl by SDK level and forwards every public call to it. From SDK 30
  * the work goes to the platform WindowInsetsController, with the IME routed through InsetsCompat.
  * Below SDK 30, bar types and light appearance are applied by editing window flags and the system
- * UI visibility bits of the decor view. The chosen implementation is fixed at construction.
+ * UI visibility bits of the decor view; below SDK 23 the decor view has no light status bar bit,
+ * so light appearance requests are ignored there and the status bars always read as dark. The
+ * chosen implementation is fixed at construction.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Common surface for the variants; setAppearanceLightNavigationBars defaults to a no-op, so
-     * LegacyInsetsControllerApi23, which does not override it, ignores that call.
+     * LegacyInsetsControllerApi20 and LegacyInsetsControllerApi23, which do not override it,
+     * ignore that call.
      */
     public static abstract class InsetsControllerImpl {
         public abstract void hide(int types);
@@ -39,7 +42,8 @@
         InsetsControllerImpl cascade = null;
 
         // Version cascade, highest first: for example, SDK 29 fails the 35 and 30 tests and gets
-        // InsetsControllerApi26, while SDK 24 falls through to LegacyInsetsControllerApi23.
+        // InsetsControllerApi26, SDK 24 gets LegacyInsetsControllerApi23, and SDK 22 falls through
+        // to LegacyInsetsControllerApi20, which has no light status bar support.
         int sdkVersion = Build.VERSION.SDK_INT;
         InsetsCompat compat = new InsetsCompat(view);
         if (sdkVersion >= 35) {
@@ -48,8 +52,10 @@
             cascade = new InsetsControllerApi30(window, this, compat);
         } else if (sdkVersion >= 26) {
             cascade = new InsetsControllerApi26(window, compat);
+        } else if (sdkVersion >= 23) {
+            cascade = new LegacyInsetsControllerApi23(window, compat);
         } else {
-            cascade = new LegacyInsetsControllerApi23(window, compat);
+            cascade = new LegacyInsetsControllerApi20(window, compat);
         }
 
         impl = cascade;
@@ -110,6 +116,33 @@
         }
     }
 
+    /**
+     * Variant for SDK levels below 23, where the decor view has no light status bar bit: hide and
+     * show work as in the base, the light status bar setter leaves the window flags and decor bits
+     * untouched, and the status bars always read as dark.
+     */
+    public static class LegacyInsetsControllerApi20 extends LegacyInsetsControllerBase {
+        public LegacyInsetsControllerApi20(Window window, InsetsCompat compat) {
+            super(window, compat);
+        }
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            // No decor bit holds light status bar state at these levels, so there is nothing to read.
+            return false;
+        }
+
+        @Override
+        public void setAppearanceLightStatusBars(boolean isLight) {
+            // Deliberately ignored: clearing the translucent flag and drawing the bar background
+            // here would change the bar without ever making its icons dark.
+        }
+    }
+
+    /**
+     * Variant for SDK 23 to 25, and the parent of InsetsControllerApi26; the light status bar
+     * setter relies on decor bit 8192, which the platform understands from SDK 23.
+     */
     public static class LegacyInsetsControllerApi23 extends LegacyInsetsControllerBase {
         public LegacyInsetsControllerApi23(Window window, InsetsCompat compat) {
             super(window, compat);
@@ -138,7 +171,8 @@
 
     /**
      * Base for SDK levels below 30: hide and show split the types mask into single bits and act on
-     * types 1, 2 and 8 only.
+     * types 1, 2 and 8 only. Light appearance is left to the subclasses, since the decor view bits
+     * it needs depend on the SDK level.
      */
     public static abstract class LegacyInsetsControllerBase extends InsetsControllerImpl {
 
